An operation submitted while the executor is being closed can still reach the queue after close has returned. Once close returns, nothing more should be queued, and an operation that loses that race should fail with the usual not-connected error. Close may wait briefly for a hand-over in progress.

executeScript calls ensureConnected and then, as a separate step, passes the specs to serialScriptExecutor.submit. The comment above the check promises that specs are never queued while closed, but nothing ties the two steps together. close simply assigns closed = true, with no regard for a caller that has already passed the check. The volatile flag makes the new value visible, but a thread that has finished looking at it does not look again.

Take thread A submitting specs whose source VM name is "vm-01" while thread B closes the executor. A passes ensureConnected, B sets closed to true and returns from close, then A resumes. Under the present lines A still submits and returns "vm-01", so an operation starts its life in the queue after shutdown was reported as done. With the new lines A enters the synchronized block, finds closed true and throws ProviderException with "Not connected to Hyper-V server.". If A gets the monitor first, the specs are queued, A returns "vm-01", and B's close finishes only after that submit.

The simplest alternative is to hold the lock around ensureConnected as well. I prefer not to, because that check probably asks the connector for its state, which may be slow, and close would then wait on it. So the existing check stays outside as an early failure, and only the closed flag is read again next to the submit. Locking on the executor itself is enough for two short sections. Concurrent submitters now take turns at the hand-over, which should cost little since the queue is serial anyway, though it is worth checking that submit does not block for long.

A connector that drops between the check and the submit is still possible; no lock here can prevent that, so the comment should stop promising it. Operations queued before close are left alone. A test should use a queue stub and a connector stub that closes the executor while it answers that it is connected, then assert that executeScript throws and the queue stub receives nothing. A second test can hold submit open and check that close does not return until it is released.

@@ -38,12 +38,19 @@
     @Override
     public String executeScript(@NonNull HVOperationSpecs params) throws ProviderException {
         log.info("Executing operation {} asynchronously.", params.getOperation());
-        // The connection is checked before queuing, so specs are never queued while disconnected
-        // or closed.
+        // The connection is checked before queuing, and outside the lock, as the check may be slow.
         ensureConnected();
 
-        // Submit to serialized queue
-        this.serialScriptExecutor.submit(params);
+        // close takes the same lock, so specs are either queued before it returns or rejected.
+        synchronized (this) {
+            if (closed) {
+                log.error("Executor was closed before the operation was queued.");
+                throw new ProviderException("Not connected to Hyper-V server.", null);
+            }
+
+            // Submit to serialized queue
+            this.serialScriptExecutor.submit(params);
+        }
 
         // Return sourceVmName as tracking ID
         return params.getSourceVmName();
@@ -69,7 +76,10 @@
     @Override
     public void close() {
         log.info("Closing HVPSAsyncExecutor");
-        closed = true;
+        // Waits for a submit in progress; nothing is queued once this block is left.
+        synchronized (this) {
+            closed = true;
+        }
         
     }
 }
